The read methods of DefinitionDatabase fetch every column of the definitions table and pick values out by their position in its declaration. If a column is ever added or moved, the category, name or ID is silently taken from the wrong place. Loading all entries also drags along columns it never uses. Make each read ask only for the columns it needs and stop depending on declaration order, so that a missing column fails clearly. The two metadata lookups should share one way of turning a row into a result. With today's table, all results must stay the same.

The three reads in this class, queryEntries, findByIdAndType and findBySignature, all pass null as the column list to database.query. On Android that means every column, in the order in which the table was declared. The code then takes values out by bare number: 6 for SIGNATURE, 2 for DEF_ID, 4 for CAT_ID and 5 for SPY. The comment in queryEntries has to explain that these numbers count _ID as 0, which shows how much the reader must carry in mind.

The weakness is that those numbers belong to the table declaration, not to the query. The declaration most likely sits in DatabaseHelper, which receives a DefinitionDatabase as its owner, and nothing ties it to the numbers here. Raising the version constant makes the helper rebuild the table, so a layout change is an expected event. If a new column were declared ahead of CAT_ID, the code would still compile and run, and would simply read its neighbours.

Take an imaginary row with _ID 12, DEF_VERSION 7, DEF_ID 501, DEF_TYPE 2, CAT_ID 3, SPY "sample" and SIGNATURE "com.sample.". Today findByIdAndType(501, 2) reads position 4 as 3 and position 5 as "sample", which is right. Put one more column between DEF_TYPE and CAT_ID and position 4 becomes that new column, while position 5 holds 3. The spy name then comes back as the string "3", because getString converts numbers without complaint. No exception marks the mistake.

With an explicit list of DEF_ID, CAT_ID and SPY, the same row gives a cursor of 501, 3 and "sample" at positions 0, 1 and 2, whatever the table looks like around them. The extra column does not appear in the cursor at all. If one of the named columns is dropped or renamed, SQLite rejects the statement with a missing column error, which is a far better signal than a plausible but wrong category.

I considered keeping the full column set and resolving positions with getColumnIndexOrThrow. That also survives reordering, but it still copies every column into the cursor window. For the single-row lookups the cost hardly matters. For queryEntries it does, because that method walks every row of one type and version and uses only the signature and the ID, yet pulls the SPY text and the remaining columns through as well. Naming the columns in the query solves both problems together, so I prefer it.

The positions still need to be written down somewhere, so I keep each column array next to the index constants that refer to it. There is one pair for entries and one for metadata. A single shared array would be shorter, but it would make queryEntries fetch SPY and CAT_ID again, which defeats part of the purpose. The remaining coupling is between adjacent declarations in one file, and a comment says that they change together.

The two metadata lookups run nearly the same code after the query: check the cursor, move to the first row, read the category and the name, build a DefinitionMetadata, close. Apart from where the ID comes from and a null check before the close, they differ only in the filter and its arguments. I move that work into one private method that takes the selection and the selection arguments, so that the metadata column positions are used in exactly one place. Each protected lookup then reads as its filter plus whatever preparation its arguments need.

There is one small difference between the lookups to settle. findBySignature takes the definition ID from the row, while findByIdAndType passes on the ID it was given. With the filter DEF_ID=? any row that matches holds that same ID, so reading it from the row gives the same number. For the example above both ways give 501. That lets the shared method always read from the cursor and need no extra parameter.

The cursor handling also differs slightly today. findBySignature guards its close with a null check, while findByIdAndType calls close directly, although it tests for null a few lines earlier. In practice database.query hands back a cursor, so this is an inconsistency more than a live fault. The shared method keeps the guarded form, and both lookups go through it.

For the loop in queryEntries I replace the sequence of count check, moveToFirst and do-while with a plain while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on the first row and an empty result never enters the body. The order of rows is what the database returns, as before, so when two rows normalise to the same key the later one still overwrites the earlier. The null test stays in the loop condition.

The filter on keys is untouched. A row whose normalised key is null is skipped, and when only dotted entries are wanted, isMalformedPackage still decides. If the sample signature normalises to "com.sample.", it ends with a dot and is kept under both settings, mapped to 501, while a key such as "com.sample" is kept only when all entries are requested. What changes is that the signature comes from position 1 of a two-column cursor instead of position 6 of the full row.

I leave the queries themselves alone apart from the column list. It is tempting to add a limit of one to the metadata lookups, since only the first row is used. But neither lookup has an ordering, and the ID lookup deliberately accepts a row of any version, so which row comes first is up to SQLite. I would rather not mix that question into work that is meant to leave results as they are. The comment about DEF_VERSION not being part of the filter therefore still holds and stays.

Locking needs a moment of thought. findByIdAndType and findBySignature are both synchronized, and the shared method is reached only from them, so it runs under the same monitor without being marked itself. Its comment states that expectation for whoever adds a third lookup. queryEntries is not synchronized today, and I do not alter that here, because it concerns concurrent access and not column layout. Signatures and return types also stay put, so callers elsewhere in the package should need no changes.

A test should pin down the independence from layout directly. I would create a definitions table with the same column names in a shuffled order and one extra column, put in the sample row, and check that both lookups return the ID 501, category 3 and the name "sample", and that the entry map holds 501. Further cases should cover a lookup with no match returning null, an empty type and version giving an empty map, and two rows with the same normalised key keeping the later ID. Against the usual layout the same assertions guard today's results.

@@ -5,6 +5,8 @@
  * then insertDefinition as often as needed, then endBulkInsert, all in one transaction.
  * deleteOutdated then removes rows of any other version. findBySignature converts its probe with
  * computeSignatureKey, so a stored SIGNATURE matches only if it is already in that form.
+ * Row reads name the columns they need and index the cursor by position in that list, so they do
+ * not depend on the order in which the table declares its columns.
  */
 package com.obdator.engine;
 
@@ -27,6 +29,21 @@
 	 * which drops and rebuilds the table.
 	 */
 	private static int version = 4;
+	/**
+	 * Columns read by queryEntries. The ENTRY_ positions are indexes into this array, not into the
+	 * table, so the array and the positions must be changed together.
+	 */
+	private static final String[] ENTRY_COLUMNS = { "DEF_ID", "SIGNATURE" };
+	private static final int ENTRY_DEF_ID = 0;
+	private static final int ENTRY_SIGNATURE = 1;
+	/**
+	 * Columns read by queryMetadata. The METADATA_ positions are indexes into this array and must
+	 * be changed together with it.
+	 */
+	private static final String[] METADATA_COLUMNS = { "DEF_ID", "CAT_ID", "SPY" };
+	private static final int METADATA_DEF_ID = 0;
+	private static final int METADATA_CAT_ID = 1;
+	private static final int METADATA_SPY = 2;
 	/**
 	 * Package-visible because DatabaseHelper.onCreate assigns it while getWritableDatabase is
 	 * still running; otherwise openDatabase sets it.
@@ -177,21 +194,17 @@
 	 */
 	private HashMap<String, Integer> queryEntries(DefinitionType type, Integer version, boolean bReturnAll) {
 		HashMap<String, Integer> entries = new HashMap<String, Integer>();
-		Cursor cursor = database.query("definitions", null, "DEF_TYPE=? AND DEF_VERSION=?",
+		Cursor cursor = database.query("definitions", ENTRY_COLUMNS, "DEF_TYPE=? AND DEF_VERSION=?",
 				new String[] { type.getTypeId() + "", version.toString() }, null, null, null);
 		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					// The query selects all columns in declared order, so index 6 is SIGNATURE and
-					// index 2 is DEF_ID, counting _ID as 0.
-					String key = normalizeKey(cursor.getString(6));
-					if (key != null && (bReturnAll || isMalformedPackage(key))) {
-						// When two rows normalise to the same key, the later row's DEF_ID
-						// overwrites the earlier one.
-						entries.put(key, cursor.getInt(2));
-					}
-				} while(cursor.moveToNext());
+			// A new cursor stands before its first row, so an empty result skips the loop.
+			while (cursor != null && cursor.moveToNext()) {
+				String key = normalizeKey(cursor.getString(ENTRY_SIGNATURE));
+				if (key != null && (bReturnAll || isMalformedPackage(key))) {
+					// When two rows normalise to the same key, the later row's DEF_ID
+					// overwrites the earlier one.
+					entries.put(key, cursor.getInt(ENTRY_DEF_ID));
+				}
 			}
 		} finally {
 			if (cursor != null) {
@@ -199,6 +212,34 @@
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Runs a metadata lookup with the given filter. Called only from synchronized methods, so it
+	 * takes no lock of its own.
+	 * 
+	 * @param selection
+	 *            Filter on the definitions table, with ? placeholders
+	 * @param selectionArgs
+	 *            Values for the placeholders, in order
+	 * @return Meta information from the first matching row, or null if no row matches
+	 */
+	private DefinitionMetadata queryMetadata(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query("definitions", METADATA_COLUMNS, selection, selectionArgs,
+				null, null, null);
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int defId = cursor.getInt(METADATA_DEF_ID);
+			int catId = cursor.getInt(METADATA_CAT_ID);
+			String spyName = cursor.getString(METADATA_SPY);
+			return new DefinitionMetadata(spyName, DefinitionCategoryEnum.fromValue(catId), defId);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -211,23 +252,10 @@
 	 * @return Definition meta information
 	 */
 	protected synchronized DefinitionMetadata findByIdAndType(Integer defId, Integer defType) {
-		DefinitionMetadata metaInfo = null;
 		// DEF_VERSION is not part of this filter, so a row of any version can match, and only the
 		// first row returned is used.
-		Cursor cursor = database.query("definitions", null, "DEF_ID=? AND DEF_TYPE=?", new String[] {
-				defId.toString(), defType.toString() }, null, null, null);
-		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int catId = cursor.getInt(4);
-				String spyName = cursor.getString(5);
-				metaInfo = new DefinitionMetadata(spyName,
-						DefinitionCategoryEnum.fromValue(catId), defId.intValue());
-			}
-		} finally {
-			cursor.close();
-		}
-		return metaInfo;
+		return queryMetadata("DEF_ID=? AND DEF_TYPE=?",
+				new String[] { defId.toString(), defType.toString() });
 	}
 
 	/**
@@ -258,24 +286,9 @@
 	 * @return Definition meta information
 	 */
 	protected synchronized DefinitionMetadata findBySignature(DefinitionType defType, String signature) {
-		DefinitionMetadata metaInfo = null;
 		// The probe goes through computeSignatureKey and is matched together with the type id; the
 		// first matching row supplies the metadata.
-		Cursor cursor = database.query("definitions", null, "SIGNATURE=? AND DEF_TYPE=?", new String[] {
-				computeSignatureKey(defType, signature), "" + defType.getTypeId() }, null, null, null);
-		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int defId = cursor.getInt(2);
-				int catId = cursor.getInt(4);
-				String spyName = cursor.getString(5);
-				metaInfo = new DefinitionMetadata(spyName, DefinitionCategoryEnum.fromValue(catId), defId);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return metaInfo;
+		return queryMetadata("SIGNATURE=? AND DEF_TYPE=?",
+				new String[] { computeSignatureKey(defType, signature), "" + defType.getTypeId() });
 	}
 }
